The student list shows a letter heading above each group of names with the same initial, but nothing outside the list can find out which letters are present or where each group starts. That means we cannot put a letter index beside the list that jumps to a group, which matters in a large class. The adapter should report the heading letters in display order and the row where a given letter's group begins. Both answers must use the same initials as the on-screen headings, so the index always matches what the list shows.

Right now each call to getView works out an upper-cased initial for its row. It passes the row's username through PinYinCompat.getFirstLetter and then toUpperCase. For every row after the first it does the same for the row above. A heading shows on row 0, and on any row whose initial differs from the previous one. That logic lives only inside getView, so the adapter has no way to say which letters head groups or at which position a letter's group starts. Anything that wants to build a side index has to repeat the pinyin lookup and the comparison itself, and could easily drift from what the list draws.

The first step is to pull the initial computation into one private helper, getInitial(position). It reads the username at that position and returns the upper-cased first letter, exactly as getView does now. getView then calls it for its own row and for position - 1. The intermediate locals go away: the neighbour entity, its name, and this row's separate name variable, which fed only the tag. The visible result of getView does not change. The same two initials are still computed on every call, and the comment saying nothing is cached stays true.

On that helper I add two public methods. getHeadingLetters walks the list once and remembers the previous initial. It adds a letter whenever it is at row 0 or the initial differs from the one before, which is the same rule getView uses to decide visibility. The result is one entry per heading row, in display order. getPositionForLetter returns the first position whose initial matches the given letter, or -1 if there is none. I compare with equalsIgnoreCase, so a caller can pass "b" or "B". A null letter simply matches nothing and gives -1, with no extra guard needed.

I considered making the adapter implement SectionIndexer instead. The code suggests it, since this is a ListView adapter with letter groups. But that interface brings getSections returning Object[] and getSectionForPosition, and it changes the class declaration. It also ties the behaviour to the ListView fast-scroll thumb, which may cache sections. That ties badly with setStudentUeseInfoEntyArrayList, which swaps the list without a notification. Two plain methods that are computed on demand avoid that, and they never hold stale letters after the list reference changes.

Take an example with initials A, A, B. getView today puts headings on rows 0 and 2. getHeadingLetters gives [A, B]. getPositionForLetter("b") gives 2, getPositionForLetter("A") gives 0, and "C" gives -1. An empty list gives an empty letter list, and any letter lookup gives -1, because neither loop runs. Now take an unsorted list with initials A, B, A. The header comment warns that this puts an A heading on rows 0 and 2. getHeadingLetters then honestly gives [A, B, A], matching the headings on screen. getPositionForLetter("A") gives 0, the first occurrence. I note this in the getHeadingLetters comment, alongside the existing warning about ordering in the header comment.

Nothing that callers use today changes. The popup window builds the adapter with a context, the list and a callback, and then calls the setter. The constructor, setter, getCount, getItem, getItemId and getView keep their signatures and behaviour. ArrayList is already imported, so no new import is needed.

Cost is not a worry here. Each method calls PinYinCompat once per row, and getHeadingLetters keeps the previous initial instead of computing it twice. For a class list this is trivial, and it only runs when an index is built or tapped, not during scrolling.

A test should pin down several things. It should check that getHeadingLetters equals the set of rows where getView makes name_tag visible, for both sorted and unsorted inputs. It should check that getPositionForLetter is case-insensitive, returns the first match, and returns -1 for a missing letter, for null and for an empty list. It should also check that after the setter swaps the list, both methods reflect the new contents without any notify call.

@@ -3,6 +3,8 @@
  * run of names that share the same upper-cased initial from PinYinCompat. A heading appears on the
  * first row and on any row whose initial differs from the row above. The list must therefore
  * already be ordered by initial, or the same letter will head more than one group.
+ * The heading letters and the row where a letter's group starts can also be asked for, so that a
+ * side letter index can be built from the same initials the headings use.
  */
 package com.calvetro.approvedforhomework.adapter;
 
@@ -88,9 +90,7 @@
         imageLongdingIco.setIcoImage(studictataworkEnty.getImg(), viewHolde.ico_img);
         viewHolde.name.setText(studictataworkEnty.getUsername());
 
-        String name = studictataworkEnty.getUsername();
-
-        String tag = PinYinCompat.getFirstLetter(name).toUpperCase();
+        String tag = getInitial(position);
         // Row 0 always gets a heading, since there is no row above it to compare with.
         if (position == 0) {
             viewHolde.name_tag.setText(tag);
@@ -99,17 +99,51 @@
             // Hidden first so that a recycled row loses any old heading. It is shown again only
             // when the initial changes: initials A, A, B put headings on rows 0 and 2.
             viewHolde.name_tag.setVisibility(View.GONE);
-            final StudictataworkEnty studictataworkEntyup = studentUeseInfoEntyArrayList.get(position - 1);
-
-            String nameup = studictataworkEntyup.getUsername();
-
-            String tagup = PinYinCompat.getFirstLetter(nameup).toUpperCase();
+            String tagup = getInitial(position - 1);
             if (!tagup.equals(tag)) {
                 viewHolde.name_tag.setText(tag);
                 viewHolde.name_tag.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Upper-cased first letter of the name at this position, the same initial the headings show.
+     */
+    private String getInitial(int position) {
+        String name = studentUeseInfoEntyArrayList.get(position).getUsername();
+        return PinYinCompat.getFirstLetter(name).toUpperCase();
+    }
+
+    /**
+     * Returns the heading letters in display order, one entry per row that shows a heading. If the
+     * list is not ordered by initial, a letter appears once for every group it heads.
+     */
+    public ArrayList<String> getHeadingLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < studentUeseInfoEntyArrayList.size(); i++) {
+            String tag = getInitial(i);
+            if (i == 0 || !previous.equals(tag)) {
+                letters.add(tag);
+            }
+            previous = tag;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position whose initial matches the letter, ignoring case, or -1 when no
+     * name has that initial.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < studentUeseInfoEntyArrayList.size(); i++) {
+            if (getInitial(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolde {
